The notifications screen always opens on the "all" tab, and no caller can ask for a particular one. A push about a new follower or comment therefore lands the user on the wrong list, and they must find the right tab themselves. The initial tab selection in onCreate passes 0, which matches no menu item, so the first tab is highlighted only by accident. Launching code should be able to open the screen on a chosen tab. That choice should also apply when a running screen receives a new intent, and after recreation the user should keep the tab they had open.

Right now onCreate sets the adapter, registers the navigation listener and calls navigation.setSelectedItemId(0), then adds the page change listener. The argument 0 is not one of the menu ids. BottomNavigationView looks up the item by id, so the call most likely finds nothing and does nothing. The first tab is highlighted only because the view highlights its first item by default, and the pager starts at position 0 by itself. The line reads as "select the first tab" but does not do that, and it leaves no way to start anywhere else.

The screen cannot be opened on a particular list. The push handler builds a plain intent for this activity with no extras, so a follower push and a comment push both open the same "all" page. Letting the launching intent name a page is the obvious missing piece. The push handler and any in-app entry point can then send the user straight to the relevant tab. The handler itself stays as it is for now. Its plain intent keeps working and opens on "all", as it does today.

A second weakness blocks this. The tab-to-page mapping is written out twice, once in onNavigationItemSelected and once in onPageSelected. The adapter has a third copy as the hard-coded count of 4 and its explicit case list. Two comments in the file warn that these must stay in step. Adding a third place that maps a page number to a tab, the initial selection, would make that worse. I want a single ordered table of item ids, R.id.all, R.id.new_posts, R.id.comments and R.id.followers, indexed by page. Both listeners read it. getCount returns its length, and getItem checks positions against it. The order matches today's switches exactly, so page 2 is still comments and item R.id.followers still maps to page 3.

For callers I add public page constants, PAGE_ALL through PAGE_FOLLOWERS with values 0 to 3, and a static createIntent(Context, int) that puts the page into an extra. A start(Context, int) convenience sits beside it, in the spirit of SettingsActivity.startWithType, which this activity already calls. Callers that need to stack or wrap the intent, as the push handler does with a task stack, use createIntent. The extra key stays private and is namespaced to the package, so no caller depends on its spelling. Nothing on a server or in saved data depends on it either.

Reading the page goes through one helper that uses getIntExtra with PAGE_ALL as the default. Any value outside the table also falls back to PAGE_ALL. An intent with no extra behaves exactly as today. A bad value from a stale or mistaken caller cannot reach the adapter. getItem would throw for an out-of-range position, and onPageSelected would leave the tab unchanged.

Applying the page is a small selectPage helper. It first moves the pager with setCurrentItem and then sets the navigation item from the table. I move the pager directly rather than relying only on setSelectedItemId to call back into onNavigationItemSelected. The support library's handling of selecting an already-selected item has changed between versions, and on some versions a reselection may not reach the selection listener. Moving the pager explicitly makes the page right either way. The navigation call then fires onNavigationItemSelected, which calls setCurrentItem with the page the pager is already on. ViewPager returns early in that case, so there is no loop.

In onCreate the page change listener is still added after the initial selection. The existing comment about that ordering stays true. The pager move inside selectPage is not reported to onPageSelected, which would only have set the same tab again. I keep that ordering and the comment.

Recreation needs care. When savedInstanceState is not null, the ViewPager probably restores its own current item during view-state restoration, after onCreate has run. If onCreate applied the intent's page every time, the restore would probably still win. Still, it is cleaner and easier to reason about if onCreate only applies the intent on a fresh start. On recreation it leaves both views to their restored state. When the restore moves the pager away from 0, the page change listener is registered by then, so onPageSelected should bring the tab along. A test should rotate on the followers tab after launching with PAGE_COMMENTS and confirm followers stays selected.

The activity may also be brought back with a new intent, for instance if the launch mode or the push handler's task stack reuses the existing instance. For that I override onNewIntent, store the intent with setIntent so later getIntent calls agree, and call selectPage with the new page. Here the page change listener is already registered, so moving the pager triggers onPageSelected and sets the same tab. selectPage then sets it once more, and onNavigationItemSelected calls setCurrentItem on the current page, which does nothing. The extra round trip is harmless. If the activity is never reused, onNewIntent simply never runs.

With the table in place, onNavigationItemSelected looks up the page index of the item id with a linear search over four entries. If found, it moves the pager. It still returns true for unknown ids and leaves the page alone, as the old default-less switch did. onPageSelected checks the position against the table's bounds and selects the matching id, or does nothing out of range, as before. getItem returns NotificationsListFragment.newInstance(position) for any valid position and throws the same IllegalStateException with the same "Invalid position " text otherwise. getCount still yields 4.

Two examples. Take an intent built with createIntent(context, PAGE_COMMENTS), which carries 2. Under the present lines the extra is ignored: the pager sits at 0, setSelectedItemId(0) finds nothing, and the user sees "all". Under the new lines pageFromIntent returns 2, selectPage moves the pager to the comments list and highlights R.id.comments. Now take an intent carrying 7. Today it also opens on "all". Under the new lines the bounds check sends it back to PAGE_ALL, so the screen opens on "all" and nothing throws.

I considered keeping the two switches and adding a third for the initial selection. That needs less restructuring but triples the drift risk the comments already warn about. I also considered passing the menu item id itself in the extra. The page index is simpler for callers, and R.id values are not a sensible public contract.

Some comments need mending. The file header now says the launching intent may name the page and a new intent moves a running instance. The comment on the adapter's positions refers to the table instead of 0 to 3. The listener comments describe the shared table, and getCount's comment explains that it follows the table. The trace calls, options menu, injection and onDestroy stay as they are.

Tests should cover three things. A launch with no extra opens on "all" with R.id.all highlighted. Each PAGE_ constant opens on the matching page and tab. Negative and too-large values fall back to "all". Tapping each tab and swiping to each page should still keep the two views in step, with no recursion, and after recreation the last page should survive.

@@ -1,13 +1,17 @@
 /*
  * Hosts four notification lists in a swipeable pager and keeps a bottom navigation bar in step
  * with it both ways: picking a tab moves the pager, and settling on a page selects the matching
- * tab. onCreate injects dependencies from the user component before inflating the layout and
+ * tab. The launching intent may name the page to open on, and a new intent delivered to a running
+ * instance moves to its page; without one the screen opens on all notifications. onCreate injects
+ * dependencies from the user component before inflating the layout and
  * binding views, and onDestroy clears that component again. The options menu adds one entry that
  * opens push settings, and the start, resume and create callbacks record timings before delegating
  * to the superclass.
  */
 package com.lormetia.frontback.notifications;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,28 @@
         implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Page indices, in the order the tabs appear. Pass one of these to createIntent or start to
+     * open the screen on that tab.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NEW_POSTS = 1;
+    public static final int PAGE_COMMENTS = 2;
+    public static final int PAGE_FOLLOWERS = 3;
+
+    private static final String EXTRA_PAGE = "com.lormetia.frontback.notifications.extra.PAGE";
+
+    /**
+     * Bottom navigation item ids indexed by page. Both navigation listeners and the adapter read
+     * this table, so the tab order and the page order cannot drift apart.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.all,
+            R.id.new_posts,
+            R.id.comments,
+            R.id.followers
+    };
+
+    /**
      * Set by the user component's inject call in onCreate.
      */
     NotificationHelper apiService;
@@ -39,6 +65,23 @@
     BottomNavigationView navigation;
     @BindView(R.id.vpPager)
     ViewPager pager;
+
+    /**
+     * Builds an intent that opens the notifications screen on the given page. A page outside
+     * PAGE_ALL to PAGE_FOLLOWERS opens on PAGE_ALL.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Starts the notifications screen on the given page from an activity context.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +97,18 @@
         setContentView(R.layout.activity_notifications);
         ButterKnife.bind(this);
 
-        // The adapter's positions 0 to 3 are the indices both navigation listeners translate to
-        // and from.
+        // The adapter's positions are the indices of PAGE_ITEM_IDS, which both navigation
+        // listeners translate to and from.
         pager.setAdapter(new NotificationsPagerAdapter(getSupportFragmentManager()));
 
         navigation.setOnNavigationItemSelectedListener(this);
-        navigation.setSelectedItemId(0);
+
+        // A fresh start opens on the page asked for by the launching intent. When the activity is
+        // recreated the pager brings back its own page while restoring its state, so the intent
+        // must not override what the user last had open.
+        if (savedInstanceState == null) {
+            selectPage(pageFromIntent(getIntent()));
+        }
 
         // Added after the initial selection above, so any page change that selection causes is not
         // reported to onPageSelected.
@@ -98,26 +147,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when an existing instance is brought back with a new intent, for example from a
+        // push notification; move to the page that intent asks for.
+        selectPage(pageFromIntent(intent));
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Menu items map to pages in the order all, new posts, comments, followers. This must
-        // match onPageSelected's reverse mapping and the adapter's positions 0 to 3. An unknown id leaves the
-        // page unchanged but still returns true.
-        switch (item.getItemId()) {
-            case R.id.all:
-                pager.setCurrentItem(0);
-                break;
-
-            case R.id.new_posts:
-                pager.setCurrentItem(1);
-                break;
-
-            case R.id.comments:
-                pager.setCurrentItem(2);
-                break;
-
-            case R.id.followers:
-                pager.setCurrentItem(3);
-                break;
+        // Menu items map to pages through PAGE_ITEM_IDS, the same table onPageSelected and the
+        // adapter use. An unknown id leaves the page unchanged but still returns true.
+        int page = pageForItemId(item.getItemId());
+        if (page >= 0) {
+            pager.setCurrentItem(page);
         }
 
         return true;
@@ -131,24 +176,9 @@
     @Override
     public void onPageSelected(int position) {
         // Reverse of onNavigationItemSelected, so swiping updates the highlighted tab; a position
-        // outside 0 to 3 leaves the tab unchanged.
-        switch (position) {
-            case 0:
-                navigation.setSelectedItemId(R.id.all);
-                break;
-
-            case 1:
-                navigation.setSelectedItemId(R.id.new_posts);
-                break;
-
-            case 2:
-                navigation.setSelectedItemId(R.id.comments);
-                break;
-
-            case 3:
-                navigation.setSelectedItemId(R.id.followers);
-                break;
-
+        // outside the page table leaves the tab unchanged.
+        if (isValidPage(position)) {
+            navigation.setSelectedItemId(PAGE_ITEM_IDS[position]);
         }
     }
 
@@ -170,6 +200,41 @@
     }
 
     /**
+     * Moves the pager and the bottom navigation to the given page. The pager is moved first so the
+     * page is right even if the navigation view does not report a selection it already shows.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+
+        pager.setCurrentItem(page);
+        navigation.setSelectedItemId(PAGE_ITEM_IDS[page]);
+    }
+
+    /**
+     * Reads the requested page from an intent; a missing or out-of-range value gives PAGE_ALL.
+     */
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return isValidPage(page) ? page : PAGE_ALL;
+    }
+
+    private static int pageForItemId(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_ITEM_IDS.length;
+    }
+
+    /**
      * Pages away from the current one may be destroyed with only their saved state kept, and are
      * rebuilt through getItem when needed again.
      */
@@ -182,23 +247,18 @@
         @Override
         public Fragment getItem(int position) {
             // Each page is a list fragment created with its own position as the index; anything
-            // outside 0 to 3 throws, which a count of 4 keeps from being asked for.
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    return NotificationsListFragment.newInstance(position);
-
-                default:
-                    throw new IllegalStateException("Invalid position " + position);
+            // outside the page table throws, which getCount keeps from being asked for.
+            if (isValidPage(position)) {
+                return NotificationsListFragment.newInstance(position);
             }
+
+            throw new IllegalStateException("Invalid position " + position);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the four tabs and to the cases handled in getItem.
-            return 4;
+            // One page per entry in the page table, which also drives the tabs.
+            return PAGE_ITEM_IDS.length;
         }
     }
 }
